The live screen tests leave most of the channel popup unchecked. They check single page titles instead of the whole tab order, and after the popup closes only the first saved unselected channel is checked. The selected list is never read back. Nothing covers adding a recommended channel and then jumping to it, a plain tap on an existing channel that must leave both saved lists alone, or switching tabs. Each of these paths should be pinned so that a regression in tab order or in what is saved on close is caught.

The test class drives the live screen through `openLive`. That method stores three selected channels (关注, 推荐, 活动) and one unselected channel (商业) with `SPUtils` before building the activity. `managesLiveChannels` then walks one path through the channel popup: add 商业 from the recommended grid, enter edit mode, delete 活动, leave edit mode, tap 商业 to jump and close. Along the way it checks the page count and one page title at a time. After the popup closes it checks only `get(0).title` of the saved unselected list.

Those checks are looser than the behaviour the comments describe. The comment on the closing tap says the popup "saves both lists", yet the selected list is never read back, and only the head of the unselected list is looked at. An off-by-one in the save order, or a stale 活动 left in the selected list, would pass. Checking `getPageTitle(3)` after the add confirms where 商业 landed. It does not confirm that 关注, 推荐 and 活动 kept their places.

Some paths are missing entirely. Adding a recommended channel and then tapping it while still outside edit mode is the most ordinary use of the popup, and it is not covered. A plain tap on a channel that is already selected should only jump to the tab. It should not move anything between lists, and nothing pins that down. Nothing moves the pager away from page 0 of the live screen either. So only the first `LiveFragment` is ever shown to exist, even though there is one page per channel.

I want whole-sequence assertions, so I add two small helpers next to `list`. `titles(ViewPager)` walks the adapter from 0 to `getCount()` and collects each `getPageTitle` as a String. `getPageTitle` returns a CharSequence, and `String.valueOf` makes the result comparable with `Arrays.asList` of literals through `assertEquals`. `savedTitles(String key)` reads `SPUtils.getChannelUnselectList(key)` and collects each bean's `title`, the same field the existing assertion already reads through `get(0).title`. I use the same getter for both keys because the setter with that name already serves both keys in `openLive`.

The popup-opening steps move into a third helper, `openChannelPopup`. Today they are a click on `btn_add`, an idle of the main looper, and a read of the latest popup window from the application shadow. Three tests now need exactly that sequence, and repeating the idle in each would invite one of them to forget it. The helper keeps the idle, so the old comment's point, that the popup must be shown before it is read back, still holds. I shorten that comment where the call replaces the inline code. `assertTrue(popup.isShowing())` stays at the call site in `managesLiveChannels`.

In `managesLiveChannels` every existing assertion stays. After the add I also assert the full order 关注, 推荐, 活动, 商业. After the delete I assert 关注, 推荐, 商业, which pins both the shift the comment describes and the absence of 活动. After the popup closes I keep the `get(0).title` check. I add that the saved selected list is exactly 关注, 推荐, 商业 and the saved unselected list is exactly 活动. That last value follows from the setup: the unselected list starts as [商业], 商业 moves out when it is added, and 活动 moves in when it is deleted. So under the present lines a saved unselected list of [活动, 商业] would pass. Under the new lines it fails.

The first new test, `addsRecommendedChannelAndJumpsToIt`, opens the popup and first checks the grids' starting sizes: three entries in mine, one in recommended, which mirrors what `openLive` stores. Clicking recommended position 0 should leave mine at four and recommended at zero, with the tabs in the four-channel order. Then, without touching `btn_edit`, it taps mine at position 3. That should select page 3, close the popup, save the four titles as the selected list and save an empty unselected list. For the empty case I compare against `Collections.emptyList()`. An empty ArrayList equals it under `List.equals`, so the helper's return type does not matter.

The second new test, `jumpsToExistingChannelWithoutChangingLists`, covers the plain tap. The pager starts at item 0. Tapping mine at position 1 (推荐) should move it to item 1 and close the popup. Both the tab titles and the two saved lists should then be exactly what `openLive` stored: 关注, 推荐, 活动 for selected and 商业 for unselected. For this input, any implementation that rewrites the lists from a stale snapshot, or treats the tap as a delete, now fails. Under the present tests it would go unnoticed.

The third new test, `switchingTabsShowsLiveFragments`, sets the live pager to page 2 and idles. It checks that the current item is 2 and that the fragment manager now holds more than the single first page, each of them a `LiveFragment`. I deliberately do not assert row counts or titles on those other pages. The existing test only establishes that the first list holds 15 rows. How another channel's list is filled is probably channel-specific on the stub server, and guessing it would make the test brittle for the wrong reason. The exact number of attached fragments also depends on the pager's offscreen limit, so I only require more than one.

I extend `opensLiveScreenAndItsList` slightly as well. Next to the single `getPageTitle(2)` check it asserts the full starting order 关注, 推荐, 活动. The existing comment already says the pages come "in stored order", and this makes that claim checked rather than sampled.

One edge case matters for ordering. The popup's grids are read from the popup's content view once, before any click. That works because the existing test already reuses `mine` after the add and the delete, so the grid views survive those changes. I rely on the same thing. The counts I read from the grids' adapters are read after the click without an extra idle, the same way the existing test reads the pager adapter right after `performItemClick`. So I expect the clicks to update state synchronously, as they do for the pager.

Nothing in the production code changes, and no assertion is weakened. Every old check still runs with its old expected value. New imports are limited to `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. The helpers call `SPUtils.getChannelUnselectList`, `PagerAdapter.getPageTitle` and `getCount`, and the shadow popup lookup, all of which the file already uses.

What the suite then pins down is the full tab order at each step, the exact contents of both saved lists after every way the popup can close, the grid sizes as a channel moves between them, and the existence of fragments beyond page 0. These are the behaviours the test comments already describe, and the new assertions make sure they are actually checked.

@@ -35,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +62,32 @@
      */
     private static RecyclerView list(Fragment fragment) {
         return fragment.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Opens the channel popup through btn_add, idling so it is shown before it is read back. */
+    private static PopupWindow openChannelPopup(LiveActivity activity) {
+        activity.findViewById(R.id.btn_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The pager's page titles in tab order. */
+    private static List<String> titles(ViewPager viewPager) {
+        PagerAdapter pages = viewPager.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pages.getCount(); i++) {
+            titles.add(String.valueOf(pages.getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    /** The titles of the channel list saved under the given key, in saved order. */
+    private static List<String> savedTitles(String key) {
+        List<String> titles = new ArrayList<>();
+        for (ChannelBean channel : SPUtils.getChannelUnselectList(key)) {
+            titles.add(channel.title);
+        }
+        return titles;
     }
 
     /** Opens the live screen with its channels stored as the splash screen stores them on first launch. */
@@ -83,6 +112,7 @@
         // One page per selected channel, in stored order, so page 2 is the third stored channel.
         assertEquals(3, pages.getCount());
         assertEquals("活动", pages.getPageTitle(2));
+        assertEquals(Arrays.asList("关注", "推荐", "活动"), titles((ViewPager) activity.findViewById(R.id.viewPager)));
 
         Fragment first = activity.getSupportFragmentManager().getFragments().get(0);
         assertTrue(first instanceof LiveFragment);
@@ -111,11 +141,8 @@
     public void managesLiveChannels() {
         LiveActivity activity = openLive();
         ViewPager viewPager = activity.findViewById(R.id.viewPager);
-        // btn_add opens the channel popup; idle so it is shown before it is read back as the
-        // latest popup window.
-        activity.findViewById(R.id.btn_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // btn_add opens the channel popup, which is shown before it is read back.
+        PopupWindow popup = openChannelPopup(activity);
         assertTrue(popup.isShowing());
         GridView mine = popup.getContentView().findViewById(R.id.gv_my_channel);
         GridView recommended = popup.getContentView().findViewById(R.id.gv_recommend_channel);
@@ -125,6 +152,8 @@
         recommended.performItemClick(null, 0, 0);
         assertEquals(4, viewPager.getAdapter().getCount());
         assertEquals("商业", viewPager.getAdapter().getPageTitle(3));
+        // The existing tabs keep their order ahead of the new one.
+        assertEquals(Arrays.asList("关注", "推荐", "活动", "商业"), titles(viewPager));
         // Edit mode: tapping 活动 deletes its tab.
         popup.getContentView().findViewById(R.id.btn_edit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,6 +162,7 @@
         mine.performItemClick(null, 2, 2);
         assertEquals(3, viewPager.getAdapter().getCount());
         assertEquals("商业", viewPager.getAdapter().getPageTitle(2));
+        assertEquals(Arrays.asList("关注", "推荐", "商业"), titles(viewPager));
         // A second tap on btn_edit leaves edit mode, so the next tap selects instead of deleting.
         popup.getContentView().findViewById(R.id.btn_edit).performClick();
 
@@ -143,6 +173,67 @@
         assertFalse(popup.isShowing());
         // The channel deleted in edit mode is saved as the first unselected channel.
         assertEquals("活动", SPUtils.getChannelUnselectList("KEY_LiveChannelUnselectList").get(0).title);
+        // Both saved lists match the popup exactly: 商业 left the unselected list when it was added.
+        assertEquals(Arrays.asList("关注", "推荐", "商业"), savedTitles("KEY_LiveChannelSelectedList"));
+        assertEquals(Arrays.asList("活动"), savedTitles("KEY_LiveChannelUnselectList"));
+    }
+
+    @Test
+    public void addsRecommendedChannelAndJumpsToIt() {
+        LiveActivity activity = openLive();
+        ViewPager viewPager = activity.findViewById(R.id.viewPager);
+        PopupWindow popup = openChannelPopup(activity);
+        GridView mine = popup.getContentView().findViewById(R.id.gv_my_channel);
+        GridView recommended = popup.getContentView().findViewById(R.id.gv_recommend_channel);
+        // The grids start from the stored lists: three selected, one recommended.
+        assertEquals(3, mine.getAdapter().getCount());
+        assertEquals(1, recommended.getAdapter().getCount());
+
+        // 商业 leaves the recommended grid and joins my channels as the fourth entry.
+        recommended.performItemClick(null, 0, 0);
+        assertEquals(4, mine.getAdapter().getCount());
+        assertEquals(0, recommended.getAdapter().getCount());
+        assertEquals(Arrays.asList("关注", "推荐", "活动", "商业"), titles(viewPager));
+
+        // Out of edit mode, tapping the new entry jumps to its tab and closes the popup.
+        mine.performItemClick(null, 3, 3);
+        assertEquals(3, viewPager.getCurrentItem());
+        assertFalse(popup.isShowing());
+        assertEquals(Arrays.asList("关注", "推荐", "活动", "商业"), savedTitles("KEY_LiveChannelSelectedList"));
+        assertEquals(Collections.emptyList(), savedTitles("KEY_LiveChannelUnselectList"));
+    }
+
+    @Test
+    public void jumpsToExistingChannelWithoutChangingLists() {
+        LiveActivity activity = openLive();
+        ViewPager viewPager = activity.findViewById(R.id.viewPager);
+        PopupWindow popup = openChannelPopup(activity);
+        GridView mine = popup.getContentView().findViewById(R.id.gv_my_channel);
+        assertEquals(0, viewPager.getCurrentItem());
+
+        // A plain tap on 推荐 only selects its tab; nothing moves between the lists.
+        mine.performItemClick(null, 1, 1);
+        assertEquals(1, viewPager.getCurrentItem());
+        assertFalse(popup.isShowing());
+        assertEquals(Arrays.asList("关注", "推荐", "活动"), titles(viewPager));
+        assertEquals(Arrays.asList("关注", "推荐", "活动"), savedTitles("KEY_LiveChannelSelectedList"));
+        assertEquals(Arrays.asList("商业"), savedTitles("KEY_LiveChannelUnselectList"));
+    }
+
+    @Test
+    public void switchingTabsShowsLiveFragments() {
+        LiveActivity activity = openLive();
+        ViewPager viewPager = activity.findViewById(R.id.viewPager);
+        // Moving to page 2 and idling attaches the pages beyond the first.
+        viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, viewPager.getCurrentItem());
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertTrue(fragments.size() > 1);
+        // Every channel page is a live list, whichever channel it shows.
+        for (Fragment fragment : fragments) {
+            assertTrue(fragment instanceof LiveFragment);
+        }
     }
 
     @Test
